On the order details screen, a route that arrives before the map has finished loading is never drawn: the pins appear, but the line between them is missing until another route happens to be delivered. The route should show whichever of the two is ready first, including after the screen's view is destroyed and built again, and there should still never be more than one line.

`setRoute` draws straight onto `mapModel`, and `mapModel` stays null until the map callback runs. The comment on `setRoute` admits the consequence: if the map is not ready, `addPolyline` is skipped, `routePolylineModel` becomes null and the route is not shown. Nothing else keeps the route, and the callback only stores the map, applies its default parameters and calls `setupOrderOnMap(order)`, which works from the order in the arguments. So whether the line appears depends on a race between the presenter and the map. The same gap exists after `onDestroyView`, where `mapModel` is cleared and a route delivered in the meantime is lost.

The missing piece is memory of the route, so I will keep the latest `RouteItem` in a `currentRoute` field. `setRoute` will store the route and then try to draw it, and the map callback will draw the stored route once the order has been set up. The drawing itself moves to a private `drawRoute`, so both paths share one piece of code. I considered relying on Moxy to replay `setRoute` when a view attaches, but a replay probably happens before the map is ready too, so it would lose the same race. The callback also cannot take the route from `order`, because the route reaches this view only through `setRoute`.

Take a route with three points that arrives while `mapModel` is null. At present the draw is skipped, and when the callback later runs, only the order is set up, so no line appears. With the change, `currentRoute` holds those three points, the first `drawRoute` draws nothing, and the callback calls `drawRoute` again with a map available, so the line appears. If the map is ready first, `setRoute` draws at once as it does today, because `mapModel` is already set, and the callback draws no route, because `currentRoute` is still null when the callback runs.

If two routes arrive before the map, only the second is kept, which matches the rule that a new route replaces the old one. An empty route also overwrites the stored one, so an outdated line cannot come back when the map becomes ready. `currentRoute` deliberately survives `onDestroyView`, so a recreated view gets its line back. `routePolylineModel`, however, belongs to the old map, so I will clear it there; otherwise the first draw on the new map would ask that map to remove a line it never had. The comment in `onDestroyView` says that `setRoute` does nothing without a view, which will no longer be true, so it needs rewording.

A test should deliver a route before the map callback and expect exactly one `addPolyline` call with that route's points once the map is ready. It should also cover the opposite order, two routes before the map, an empty route replacing a stored one, and a recreated view, where `removePolyline` must not be called on the new map with the old line.

@@ -77,6 +77,11 @@
      * routes from stacking up.
      */
     private var routePolylineModel: PolylineModel? = null
+    /**
+     * The last route given to setRoute, kept across view recreation so that it can be drawn as
+     * soon as a map is ready.
+     */
+    private var currentRoute: RouteItem? = null
 
     /**
      * The order is passed to the presenter only inside this factory, so it runs when Moxy first
@@ -124,9 +129,11 @@
     }
 
     override fun onDestroyView() {
-        // Dropping the map reference here makes later presenter callbacks, such as setRoute, do
-        // nothing while there is no view.
+        // Without the map reference, later presenter callbacks draw nothing while there is no
+        // view; setRoute only remembers its route. The drawn line belongs to the old map, so its
+        // reference is dropped as well.
         mapModel = null
+        routePolylineModel = null
         super.onDestroyView()
     }
 
@@ -200,11 +207,19 @@
     }
 
     /**
-     * The earlier line is removed first, so an empty route leaves no route drawn. If the map is
-     * not ready yet, addPolyline is skipped and routePolylineModel becomes null, so that route is
-     * not shown.
+     * The route is remembered before it is drawn, so a route that arrives while the map is not
+     * ready yet is drawn later, from the getMapAsync callback.
      */
     override fun setRoute(route: RouteItem) {
+        currentRoute = route
+        drawRoute(route)
+    }
+
+    /**
+     * The earlier line is removed first, so an empty route leaves no route drawn. Without a map
+     * nothing is drawn.
+     */
+    private fun drawRoute(route: RouteItem) {
         routePolylineModel?.let {
             mapModel?.removePolyline(it)
         }
@@ -242,6 +257,8 @@
             // Runs only once the map exists, and uses the order from the arguments rather than
             // from presenter state.
             setupOrderOnMap(order)
+            // The presenter may have delivered the route before the map was ready.
+            currentRoute?.let { route -> drawRoute(route) }
         }
     }
 
